The DAO class create action can only generate source for one class per request. Generating a whole module's DAO classes means one request per class. The create action should accept several class names in one request and generate each of them.

Today doCreate checks whether getStrOne() is non-null and, if so, hands that string unchanged to createClassSrc on the create manager. The value reaches the manager exactly as the request supplied it. A value such as "UserDao,RoleDao" therefore arrives as one odd class name rather than two classes. There is no way to ask for more than one class without repeating the request.

I want strOne to hold a comma-separated list, with each entry generated in turn. Adding a second request parameter, or a separate batch method, would also work. But it would need new view and configuration wiring, and a single name is just a one-element list, so existing single-class requests keep working. The separator goes into a private constant next to the fields so the format is stated in one place. The class header comment describes doCreate as passing the strOne value straight to the manager, which will no longer be true, so I update it together with the method's javadoc. The loop uses the plain indexed style because the file works with raw types and older Java idioms.

Each entry is trimmed, and empty entries are skipped. That makes "UserDao, RoleDao" and a trailing comma behave sensibly. Two differences are visible to callers. A single name with surrounding spaces now reaches the manager trimmed. An empty strOne, which used to call createClassSrc(""), now calls nothing. A null strOne still does nothing, and SUCCESS is still returned in every case. If createClassSrc throws for one entry, the exception still propagates as before. Classes earlier in the list stay generated and later ones are not attempted. A test should pin down the split, the trimming, the skipping of empty entries, and the call order.

For example, with strOne = "UserDao" the manager receives createClassSrc("UserDao") both before and after the change. With strOne = "UserDao, RoleDao," the current code makes one call with "UserDao, RoleDao,". The new code makes two calls, createClassSrc("UserDao") and then createClassSrc("RoleDao").

@@ -1,8 +1,9 @@
 /*
  * Web action that lists DAO class descriptions and generates source files for a chosen one. doList
  * fills classInfoList either from the classes of one function module, when strId is set, or from
- * the whole store read by DaoClassManager. doCreate passes the strOne request value to the create
- * manager, does nothing when it is null, and returns SUCCESS in both cases. Both managers default
+ * the whole store read by DaoClassManager. doCreate splits the strOne request value on commas and
+ * passes each trimmed, non-empty class name to the create manager in order; it does nothing when
+ * strOne is null, and returns SUCCESS in both cases. Both managers default
  * to concrete implementations and can be replaced through setters.
  */
 package cn.zh.generator.web.webwork.dao;
@@ -21,6 +22,8 @@
 	private IDaoClassCreateManager daoClassCreateManager=new  DaoClassCreateManager();  
 	private IDaoClassManager 	   daoClassManager=new  DaoClassManager();
 	private ClassInfoList classInfoList=null;
+	/** 批量生成时类名之间的分隔符 */
+	private static final String CLASS_NAME_SEPARATOR=",";
 	
 	/**
 	 * 构造方法
@@ -30,11 +33,17 @@
 	} 
 	
 	/**
-	 * 为选中的类生成源文件
+	 * 为选中的类生成源文件,多个类名用逗号分隔
 	 */
 	public String doCreate() throws Exception {
 		if(null!=this.getStrOne()){
-			getDaoClassCreateManager().createClassSrc(getStrOne());
+			String[] classNames=getStrOne().split(CLASS_NAME_SEPARATOR);
+			for(int i=0;i<classNames.length;i++){
+				String className=classNames[i].trim();
+				if(className.length()>0){
+					getDaoClassCreateManager().createClassSrc(className);
+				}
+			}
 		}
 		return SUCCESS;
 	}
